The bag tests repeat the same plumbing in many places. Every step to a new screen spells out building an activity from the intent the previous screen started. The wait for the bag download's success text is written out twice, once through a local and once inline. Clicking upload and building the upload screen is copied verbatim between the worker tests. Each new test copies this boilerplate again, and the copies can drift apart. The test bodies should read as the steps a shop user takes. Every existing check must stay exactly as strict as it is now.

Six places in this test class build a screen in exactly the same way. The helper `bags()` does it for the bag screen and `family()` does it for the option screen. The tests `c_` and `d_` do it for the two list screens, and `e_` and `f_` do it for the upload screen. Each takes a click on some screen, then calls `Robolectric.buildActivity` with the class of the next screen and `shadowOf(previous).getNextStartedActivity()`, then calls `setup().get()`. Because the expression does not fit on one line, it wraps in five of the copies, so each of those costs two lines. Only the comment in `bags()` says why it is done this way: the click only records an intent, and the screen is built from it. A reader of `c_` or `f_` has to recognise the same idiom again without that explanation.

I want one generic helper that takes the screen that was clicked on and the class of the screen it started. It builds, sets up and returns that activity. Its signature needs `android.app.Activity` as the bound on the type parameter and as the type of the source screen, so I import it. `Robolectric.buildActivity` already accepts any `Class<T extends Activity>` with an intent, so the generic bound matches what the six calls pass today: `BagDistributionActivity`, `BagDistributionOptionActivity`, the two list activities and `UploadBagDistributionActivity`. The comment from `bags()` moves onto the helper, so the explanation covers every use and no longer sits on just one of them.

The second duplication is the wait for the download. `downloaded()` reads `master_data_downloaded_successfully_bag_beneficiary` into a local called `done` and waits until `Fps.shows(bags, done)` holds. `b_bagGivenOnlineIsSentWithLocationAndPhoto` does the same wait a second time, after confirming the re-download, but it inlines the `getString` call inside the lambda. The two copies already differ in form, which is the drift this cleanup is meant to stop. I move the wait into a small static helper that takes the bag screen. It keeps the existing comment about why the app's own success string is used. `downloaded()` calls it after its click, and `b_` calls it after pressing the dialog's positive button.

I leave the positive-button press in `b_` where it is. The confirmation only appears when rows already exist, and it is specific to that test's second download. Folding it into the wait helper would hide the one step that makes `b_` differ from a first download. It would also make the helper wrong for `downloaded()`, where no dialog is expected.

The third duplication is the upload step in `e_` and `f_`. The three lines are identical: click `uploadBagDistributedData`, then build `UploadBagDistributionActivity` from the started intent. A helper `upload(bags)` performs the click and returns the built screen through the generic builder. Both tests keep the name `upload` for their local, so the later `Fps.shows(upload, ...)` waits are unchanged.

`g_uploadOfflineIsRefused` also clicks `uploadBagDistributedData`, but it must not use the new upload helper. Offline, no intent is started. The helper would then pass `null` to `buildActivity`, and the test would fail for the wrong reason, or worse, pass without asserting anything useful. So `g_` keeps its raw click and its check that `getNextStartedActivity()` returns nothing. That check stays exactly as strict as before.

An example makes the equivalence concrete. In `d_shopFamiliesAreListed` today, the click on `viewFamiliesOfShop` records an intent for `ViewFamiliesOFShopActivity`. The two-line expression then builds that activity, runs setup and yields the screen whose `recyclerView` has two items. With the helper, `started(bags, ViewFamiliesOFShopActivity.class)` calls the same `buildActivity` with the same class and the same `shadowOf(bags).getNextStartedActivity()`. It runs the same `setup()` and returns the same screen, so the count of two and the text checks see identical state.

A second example is the re-download in `b_`. Today the lambda calls `bags.getString(R.string.master_data_downloaded_successfully_bag_beneficiary)` on every poll and compares the result with what the screen shows. With the helper, the string is read once before the wait, and the lambda compares against that fixed value. The string resource does not change between polls, so the condition is the same. The wait still only succeeds once the bag screen shows the success text, which is after the second download has been stored. The GUID assertion that follows still reads rows from the fully reloaded table.

The wait helper is declared `throws Exception`. `downloaded()` and `b_` already declare it, and `TestSupport.waitFor` probably can throw while it polls. Declaring it costs nothing even if the call throws nothing checked. The builder and upload helpers need no throws clause, because `buildActivity`, `setup` and `findViewById` throw nothing checked. That matters for `family()`, which is declared without a throws clause and now calls the builder. The lambda inside the wait helper captures its parameter and a local string. Both are effectively final, as the existing lambda in `downloaded()` already relies on.

Nothing about test order or server state changes. The tests still run by name, the same families go through the same screens, and the same clicks happen in the same sequence. Each helper performs exactly the statements it replaces, in the same order. The class comment at the top still holds: it says each helper builds the next activity from the intent the previous one started, which is now literally what the shared builder does. The comment inside `bags()` becomes the doc comment on the builder, so no comment is left describing code that has moved.

I considered folding the click into the builder as well, by passing a view id along with the class. I decided against it. The clicks differ in meaning: some are downloads, some open screens, and one in `g_` must start nothing. The tests read more clearly when each click stays visible next to the screen it opens. The builder does one thing, turning the last started intent into a set-up screen, and that is the part that was copied.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and every wait keeps its condition. What stays to pin down is that all nine tests still pass in their name order, and that `g_` still fails if the offline upload button ever starts a screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Spinner;
@@ -67,24 +68,39 @@
     private static BagDistributionActivity bags() throws Exception {
         FoodDistributionHomeActivity home = Fps.home();
         home.findViewById(R.id.bagDistribution).performClick();
-        // The home's click only records an intent; the bag screen is built from it here.
-        return Robolectric.buildActivity(BagDistributionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(home, BagDistributionActivity.class);
+    }
+
+    /**
+     * Builds and sets up the screen that the last click on {@code from} asked for. Clicks in these screens only
+     * record an intent; the started screen is built from it here.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private BagDistributionActivity downloaded() throws Exception {
         BagDistributionActivity bags = bags();
         bags.findViewById(R.id.downloadMasterData).performClick();
+        awaitDownload(bags);
+        return bags;
+    }
+
+    private static void awaitDownload(BagDistributionActivity bags) throws Exception {
         // The wait uses the app's own success string, so rows are counted only after the download
         // has been stored.
         String done = bags.getString(R.string.master_data_downloaded_successfully_bag_beneficiary);
         TestSupport.waitFor(() -> Fps.shows(bags, done));
-        return bags;
+    }
+
+    private static UploadBagDistributionActivity upload(BagDistributionActivity bags) {
+        bags.findViewById(R.id.uploadBagDistributedData).performClick();
+        return started(bags, UploadBagDistributionActivity.class);
     }
 
     private static BagDistributionOptionActivity family(BagDistributionActivity bags, String familyId) {
         bags.findViewById(R.id.distributeBag).performClick();
-        BagDistributionOptionActivity option = Robolectric.buildActivity(BagDistributionOptionActivity.class,
-                shadowOf(bags).getNextStartedActivity()).setup().get();
+        BagDistributionOptionActivity option = started(bags, BagDistributionOptionActivity.class);
         Fps.type(option, R.id.etFamilyId, familyId);
         option.findViewById(R.id.button).performClick();
         // Idling lets the lookup's posted UI work, such as the refusal dialog or the form becoming
@@ -161,7 +177,7 @@
         // button is pressed. The reloaded first row must carry the GUID of the row sent above.
         bags.findViewById(R.id.downloadMasterData).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> Fps.shows(bags, bags.getString(R.string.master_data_downloaded_successfully_bag_beneficiary)));
+        awaitDownload(bags);
         assertEquals(row.getTransactionGUID(), db.bagDistibutedTransactionDAO().getAll().get(0).getTransactionGUID());
     }
 
@@ -169,8 +185,7 @@
     public void c_familiesWhoGotBagsAreListed() throws Exception {
         BagDistributionActivity bags = downloaded();
         bags.findViewById(R.id.viewFamiliesGivenBy).performClick();
-        ViewFamiliesWhoHasBagsActivity list = Robolectric.buildActivity(ViewFamiliesWhoHasBagsActivity.class,
-                shadowOf(bags).getNextStartedActivity()).setup().get();
+        ViewFamiliesWhoHasBagsActivity list = started(bags, ViewFamiliesWhoHasBagsActivity.class);
         String texts = Screens.show(list, "bag-families-given");
         // The family given its bag in b_ is listed together with its server status text.
         assertTrue(texts, texts.contains("समग्र आईडी:10000001") && texts.contains("सर्वर में"));
@@ -187,8 +202,7 @@
     public void d_shopFamiliesAreListed() throws Exception {
         BagDistributionActivity bags = downloaded();
         bags.findViewById(R.id.viewFamiliesOfShop).performClick();
-        ViewFamiliesOFShopActivity list = Robolectric.buildActivity(ViewFamiliesOFShopActivity.class,
-                shadowOf(bags).getNextStartedActivity()).setup().get();
+        ViewFamiliesOFShopActivity list = started(bags, ViewFamiliesOFShopActivity.class);
         RecyclerView families = list.findViewById(R.id.recyclerView);
         // Both downloaded families appear as rows in the shop list.
         assertEquals(2, families.getAdapter().getItemCount());
@@ -211,9 +225,7 @@
         // Back online, building the upload screen leads to the unique work
         // "InspectionUploadTaskManually". Fps.ran idles the main looper until every request of
         // that work has finished.
-        bags.findViewById(R.id.uploadBagDistributedData).performClick();
-        UploadBagDistributionActivity upload = Robolectric.buildActivity(UploadBagDistributionActivity.class,
-                shadowOf(bags).getNextStartedActivity()).setup().get();
+        UploadBagDistributionActivity upload = upload(bags);
         // A set holding only SUCCEEDED means every request of the work succeeded, and the pending
         // count then drops to zero.
         assertEquals(java.util.Collections.singleton(WorkInfo.State.SUCCEEDED), Fps.ran("InspectionUploadTaskManually"));
@@ -235,9 +247,7 @@
         other.setImei("5f2a9c01d3e4b768");
         other.setPhoto(Fps.photoFile(bags, "bag.jpg"));
         db.bagDistibutedTransactionDAO().insert(other);
-        bags.findViewById(R.id.uploadBagDistributedData).performClick();
-        UploadBagDistributionActivity upload = Robolectric.buildActivity(UploadBagDistributionActivity.class,
-                shadowOf(bags).getNextStartedActivity()).setup().get();
+        UploadBagDistributionActivity upload = upload(bags);
         // The worker fails on this row, so FAILED is among the states and the row stays pending.
         assertTrue(Fps.ran("InspectionUploadTaskManually").contains(WorkInfo.State.FAILED));
         TestSupport.waitFor(() -> Fps.shows(upload, "नहीं हुई"));
